The equality and hashing logic in the modifier element for the module toggle is hard to read and check. equals buries its real comparison under a nested if/else that returns true in one branch and falls through to a separate false. hashCode spells out the same null-or-hashCode conditional four times across a chain of single-use temporaries. update copies a field into a local for no reason. The goal is to make these methods shorter and easier to check against each other. Equality results and hash values must stay exactly as they are today.

This element holds eight values for a ModuleToggleNode. create copies them into a new node, and update hands them to configure. equals and hashCode decide whether two elements built from the same inputs count as the same. The logic is correct, but the way it is written makes it hard to check, and these two methods are exactly where a reader wants to confirm that every field is covered consistently.

In equals, the identity check returns true. The type check then opens an else-if branch that declares the cast, runs one long condition, and returns true from inside a nested if. Everything else drops out to a trailing return false after a blank line. There are three exit points for one decision. The field comparisons are packed onto a single line that is far too long to scan. I want the guard clauses to come first: return true on identity, and return false when other is null or its class is not exactly ModuleNodeElement. After that, one return can give the conjunction, with each field on its own line. The comparison stays exactly as it is: Objects2.areEqual for key, item, callback, navigator and extra, identity for mode, and value equality for enabled and expanded. The order is also kept, so short-circuiting happens at the same points. The comment that explains the comparison moves with the code, and its wording stays true.

In hashCode, `this.x != null ? this.x.hashCode() : 0` is repeated for item, callback, navigator and extra. Each result flows into a temporary (keyHash, flagsHash, itemHash, callbackHash, navigatorHash) that is read exactly once. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so it replaces the four conditionals with identical results. A single running result variable replaces the five temporaries. That needs one new import, java.util.Objects. It sits next to the Objects2 helper the file already calls, and there is no name clash.

The important constraint is that every hash value stays the same. A hash used for node reuse must not change just because the code was tidied. So I do not swap in a generic combiner, and I keep every step in the same order. The original computes keyHash as key.hashCode() * 31, then (mode.hashCode() + keyHash) * 31. The new code computes key.hashCode() * 31 + mode.hashCode() and multiplies by 31 in the next step. Integer addition wraps the same way in either order, so the values are equal. Both Helpers.hashBoolean calls stay in place, including the inner one for enabled and the outer one with the literal false. That outer call contributes a constant, but removing it would change every hash. After that the structure stays the same: add item and multiply, add callback and multiply, add navigator, multiply and fold in expanded, then add extra.

Here is an example. Take key.hashCode() = 2 and mode.hashCode() = 5. Today keyHash is 62, and (5 + 62) * 31 gives 2077 as the first argument to hashBoolean. In the new form, 2 * 31 + 5 is 67, and 67 * 31 is also 2077, so the same value goes into the flag folding. Now take item as null. Today the conditional adds 0 before the multiply. Objects.hashCode(null) is also 0, so the item step gives the same result in both forms.

The null behaviour of hashCode has to stay as the comment above it describes. key and mode are still dereferenced directly, through key.hashCode() and mode.hashCode(), so a null in either still throws NullPointerException. Only the four fields that used the conditional go through Objects.hashCode. The comment therefore stays accurate and needs no rewording.

update has a smaller case of the same clutter. It reads this.callback into a local named callback, which shadows the field, and passes it to configure next to the other fields read directly. Dropping the local and letting callback resolve to the field changes nothing. The comment about configure taking expanded before enabled stays, because the argument order stays exactly as it is.

I am deliberately leaving create alone. It is tempting to have create build an empty node and route it through update or configure to remove the parallel field copying. But configure probably does more than assign fields, for example invalidation on a live node. Calling it on a node that has just been constructed could change behaviour that I cannot confirm from here.

A test should pin down the invariants that this refactor must keep. It should check that hashCode returns the same number as before for fixed inputs, including cases where item, callback, navigator or extra are null, and for both values of each flag. It should check that a null key or mode still throws NullPointerException from hashCode. It should check that equals still returns false for null, for a different class, and for elements that differ in any single field, including the two booleans.

@@ -5,6 +5,8 @@
  * are treated as equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModuleNodeElement extends ModifierNodeElement {
     public final ModuleKey key;
@@ -44,7 +46,6 @@
     @Override
     public final void update(final Item node) {
         ModuleToggleNode node2 = (ModuleToggleNode)node;
-        Callback callback = this.callback;
         // configure takes expanded before enabled, the reverse of the constructor's order, so
         // swapping these two arguments would mix up the flags.
         node2.configure(navigator, item, callback, mode, extra, key, expanded, enabled);
@@ -54,28 +55,34 @@
 	public final boolean equals(final Object other) {
 		if(this == other) {
 			return true;
-		} else if(other != null && ModuleNodeElement.class == other.getClass()) {
-            // Only the exact ModuleNodeElement class matches. key, item, callback, navigator and
-            // extra are compared through Objects2.areEqual, mode by identity, and the two flags by
-            // value.
-            ModuleNodeElement element = (ModuleNodeElement)other;
-            if(Objects2.areEqual(key, element.key) && mode == element.mode && enabled == element.enabled && Objects2.areEqual(item, element.item) && Objects2.areEqual(callback, element.callback) && Objects2.areEqual(navigator, element.navigator) && expanded == element.expanded && Objects2.areEqual(extra, element.extra)) {
-				return true;
-			}
+		}
+		if(other == null || ModuleNodeElement.class != other.getClass()) {
+			return false;
 		}
 
-		return false;
+        // Only the exact ModuleNodeElement class matches. key, item, callback, navigator and
+        // extra are compared through Objects2.areEqual, mode by identity, and the two flags by
+        // value.
+        ModuleNodeElement element = (ModuleNodeElement)other;
+        return Objects2.areEqual(key, element.key)
+            && mode == element.mode
+            && enabled == element.enabled
+            && Objects2.areEqual(item, element.item)
+            && Objects2.areEqual(callback, element.callback)
+            && Objects2.areEqual(navigator, element.navigator)
+            && expanded == element.expanded
+            && Objects2.areEqual(extra, element.extra);
 	}
 
 	@Override
 	public final int hashCode() {
 		// key and mode are dereferenced directly, so a null in either throws NullPointerException;
 		// a null item, callback, navigator or extra contributes 0 instead.
-		int keyHash = key.hashCode() * 31;
-		int flagsHash = Helpers.hashBoolean(Helpers.hashBoolean((this.mode.hashCode() + keyHash) * 31, 31, this.enabled), 31, false);
-		int itemHash = (flagsHash + (this.item != null ? this.item.hashCode() : 0)) * 31;
-		int callbackHash = (itemHash + (this.callback != null ? this.callback.hashCode() : 0)) * 31;
-		int navigatorHash = Helpers.hashBoolean((callbackHash + (this.navigator != null ? this.navigator.hashCode() : 0)) * 31, 31, this.expanded);
-		return navigatorHash + (this.extra != null ? this.extra.hashCode() : 0);
+		int result = key.hashCode() * 31 + this.mode.hashCode();
+		result = Helpers.hashBoolean(Helpers.hashBoolean(result * 31, 31, this.enabled), 31, false);
+		result = (result + Objects.hashCode(this.item)) * 31;
+		result = (result + Objects.hashCode(this.callback)) * 31;
+		result = Helpers.hashBoolean((result + Objects.hashCode(this.navigator)) * 31, 31, this.expanded);
+		return result + Objects.hashCode(this.extra);
 	}
 }
